On the "加入互助成功" screen the user can close the reward tip with the close icon. The dismissal does not last. If the screen is rebuilt, for example after rotation or after the system restores it, the tip appears again as though it had never been closed. Once the user closes the tip, it should stay closed for as long as this screen instance lives, including across recreation. A first launch must behave as it does today. The tip still shows whenever the bean carries reward infos and the user has not closed it.

Today onCreate decides whether the tip is visible only from the bean. If `bean.getRewardInfos() != null`, `tipLayout` is made VISIBLE, its texts are filled and the click listeners for `tv_see` and `ib_close` are attached. Otherwise `tipLayout` is set to GONE. Clicking `ib_close` goes through the effective-click listener into `clickEffective`, whose `R.id.ib_close` case only sets `tipLayout` to GONE. Nothing records that the user made that choice.

When the activity is recreated, onCreate runs again with the same launch extras. The bean comes back with the same reward infos, so the branch takes the VISIBLE path again and the closed tip returns. A dismissed banner that keeps coming back is exactly the kind of gap a user notices, so the fix belongs in this screen.

The natural home for this is the instance state Bundle that onCreate already receives and passes to `super.onCreate`. I'll keep a boolean field `tipClosed` next to `bean`, along with a private key constant for the Bundle. The `ib_close` case sets the field to true alongside hiding the layout. An `onSaveInstanceState` override writes the field into `outState`. In onCreate, just before the reward check, I read the flag back when `savedInstanceState` is not null. The check then becomes `bean.getRewardInfos() != null && !tipClosed`.

I considered other homes for the flag. SharedPreferences would make the dismissal outlive this visit, but the tip is tied to one join event, and a preference would have to be keyed per community and cleaned up later. That goes beyond the ask. Storing the flag back into the launch Intent would also work, but it quietly changes data that starters pass in. The instance-state Bundle covers exactly the lifetime the task asks for and touches nothing outside the class.

I declare the override `public`. Overriding with a wider access modifier is always legal, so this compiles whether the base activity leaves the method protected or has already widened it. It calls `super.onSaveInstanceState(outState)` first so view and fragment state is still saved as before. The key is private and only used here, so no caller depends on it.

Edge cases. On a fresh launch `savedInstanceState` is null, `tipClosed` stays false, and the condition reduces to today's null check. A first visit therefore looks the same: with reward infos the tip shows "首次加入成功" and "领取积分兑换礼品", and with a null list it is GONE. If the user never closes the tip, the saved flag is false and a recreated screen still shows it. When the tip is skipped because it was closed, `taskName`, `taskValue` and `tvSee` stay unassigned and no listeners are attached. That is harmless, because `clickEffective` touches only `tipLayout` in the `ib_close` case, and the hidden views cannot be clicked. The `button_next` and `tv_see` cases call `finish()`, so they never produce a recreated instance and need no state. The comment above the reward check currently explains only the null rule, so I extend it to mention the dismissal.

Two examples. First, a bean with a non-null reward list: the user taps the close icon, then rotates. Today the rotated screen shows the tip again. With the new lines the saved flag is true, the condition fails, and the else branch keeps `tipLayout` GONE. Second, a bean with a null reward list: the screen rotates with the flag false. The tip is GONE both today and afterwards, because the null check still fails first.

A test should start the activity with a CooperateSuccessBean that has a non-null reward list under "bundle_obj" and click `ib_close`. It should then recreate the activity and assert that `rl_tip` is GONE. A second case recreates the activity without clicking and asserts that `rl_tip` is VISIBLE. A third confirms that a null reward list still yields GONE on the first launch.

@@ -46,6 +46,14 @@
 	private RelativeLayout tipLayout;
 	private TextView buttonNext;
 	private CooperateSuccessBean bean;
+	/**
+	 * Key under which the dismissed state of the reward tip is kept when the screen is recreated.
+	 */
+	private static final String STATE_TIP_CLOSED = "state_tip_closed";
+	/**
+	 * True once the user has closed the reward tip with the close icon.
+	 */
+	private boolean tipClosed;
 
 
 	@Override
@@ -85,8 +93,13 @@
 		buttonNext.setText("进入社区");
 		tipLayout = (RelativeLayout)findViewById(R.id.rl_tip);
 		buttonNext.setOnClickListener(new MyOnClickEffectiveListener());
-		// Only a null reward list hides the tip; a non-null but empty list still shows it.
-		if(bean.getRewardInfos() != null){
+		// A tip the user already closed stays hidden when the screen is recreated, for example
+		// after rotation. Otherwise only a null reward list hides the tip; a non-null but empty
+		// list still shows it.
+		if (savedInstanceState != null) {
+			tipClosed = savedInstanceState.getBoolean(STATE_TIP_CLOSED, false);
+		}
+		if(bean.getRewardInfos() != null && !tipClosed){
 			tipLayout.setVisibility(View.VISIBLE);
 			taskName = (TextView)findViewById(R.id.tv_tip_name);
 			taskName.setText("首次加入成功");
@@ -149,8 +162,18 @@
 	    	break;
 	    case R.id.ib_close:
 	    	tipLayout.setVisibility(View.GONE);
+	    	tipClosed = true;
 		    break;
 	    }
+	}
+
+	/**
+	 * Keeps the closed state of the reward tip so a recreated screen does not show it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIP_CLOSED, tipClosed);
 	}
 
 	@Override
